When a request to the backend fails, the network helper leaves things open. A reply with a status other than 200, or a connection that breaks while the body is being read, skips the stream close and the disconnect. A failed upload of the JSON body leaves the output stream open too. Only a fully successful read cleans up. On a flaky mobile network these failures are routine, so sockets and streams pile up behind every failed `post` and `get`. Every outcome should release the connection and its streams, and what callers receive should stay exactly as it is today.

Right now `read` does all the cleanup. It checks the status, copies the input stream into a buffer, closes the stream, calls `disconnect()` and returns the text. That cleanup only runs on the happy path. If `getResponseCode()` is anything but `HTTP_OK`, `read` throws `IOException("HTTP " + code)` before it reaches the close or the disconnect. If `in.read(buffer)` throws partway through the body, the same thing happens. In `post`, `out.write(...)` can throw while the JSON is being sent, and then `out.close()` is skipped. Also, neither `post` nor `get` keeps hold of the connection in a way that would let it clean up after the exception. `post` declares the connection inside the try block. `get` passes `open(url)` straight into `read`.

Take a backend that answers a POST with 500. Today `read` throws "HTTP 500". The catch in `post` sets `msg.what = 300`, `msg.arg1 = what` and the usual failure text, and the handler gets that message. The connection is never disconnected. The same 500 on a `get` from the login flow returns null and leaks the connection in the same way. A reply that resets after a few kilobytes leaves the input stream open as well.

I want cleanup to follow ownership. Whoever opens the connection disconnects it, and whoever opens a stream closes it, each in a `finally`. `read` then only reads. It closes its input stream in a `finally`, and it no longer disconnects, because it never opened the connection. `post` declares the connection as null before the try, assigns it from `open(url)`, and disconnects it in a `finally` that follows the existing catch. `get` does the same around its `read` call. The output stream in `post` gets its own try/finally around the write, so it closes whether the write works or not.

One alternative the code suggests is to leave the disconnect inside `read` and just wrap its body in a try/finally. That covers failures inside `read`. It does not cover an exception in `post` before `read` is reached, such as a failed `getOutputStream()` or write, and `read` has no say over the output side. Keeping the disconnect with the caller that called `open` covers every path with one `finally` per entry point. I also read the response code once into a local. The first call already fetched the status, and the exception text stays "HTTP " plus the code.

The null check before `disconnect()` is there because `open(url)` itself can throw, for example on a malformed URL. In that case nothing exists to disconnect, and the existing catch still produces the same failure message. `in.close()` is only reached once `getInputStream()` has returned, so it needs no check of its own. If closing the output stream throws after a good write, that exception goes to the same catch and gives the same 300 message. Before, an exception from `close()` did the same.

The results callers see do not change. On success, `post` still sets `msg.obj` to the body and `msg.what` to `what`. On any failure it still sets `what = 300`, `arg1 = what` and the same Chinese failure text. The disconnect in `finally` runs before `handler.sendMessage(msg)`, just as the old disconnect in `read` ran before the message went out. `get` still returns the body or null. The body is still decoded as UTF-8 from the same buffer. The JSON content type, timeouts and method are untouched, so nothing the server relies on changes. The class comment stays as it is.

For the 500 example, the handler receives exactly what it received before: 300, with the request id in `arg1`. The only difference is that the connection is disconnected before the message is sent. For a 200 reply whose body is `{"ok":1}`, the handler still gets `{"ok":1}` with `what` set to the request id.

A test against the stub server should pin down both sides. One case is a 200 reply, which must still arrive with the original `what`. Another is a non-200 reply, which must arrive as 300 with `arg1` equal to the request's `what`. A third is a server that drops the connection mid-body, which must also end in a 300 message. A further check would be that repeated failing requests do not exhaust the stub server's connection handling.

@@ -36,20 +36,28 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = open(url);
+					connection = open(url);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 					OutputStream out = connection.getOutputStream();
-					out.write(JsonUtil.toJson(request).getBytes(StandardCharsets.UTF_8));
-					out.close();
+					try {
+						out.write(JsonUtil.toJson(request).getBytes(StandardCharsets.UTF_8));
+					} finally {
+						out.close();
+					}
 					msg.obj = read(connection);
 					msg.what = what;
 				} catch (Exception e) {
 					msg.what = 300;
 					msg.arg1 = what;
 					msg.obj = "网络请求失败，请稍后重试";
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				handler.sendMessage(msg);
 			}
@@ -58,10 +66,16 @@
 
 	/** A blocking GET; the body, or null when the request fails. */
 	public static String get(String url) {
+		HttpURLConnection connection = null;
 		try {
-			return read(open(url));
+			connection = open(url);
+			return read(connection);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -72,18 +86,22 @@
 		return connection;
 	}
 
+	/** Reads the body of a 200 reply; the caller that opened the connection disconnects it. */
 	private static String read(HttpURLConnection connection) throws IOException {
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + connection.getResponseCode());
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code);
 		}
 		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			body.write(buffer, 0, n);
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
 		}
-		in.close();
-		connection.disconnect();
-		return body.toString("UTF-8");
 	}
 }
